When a compound button has no AnimatedVectorDrawable behind it, its change is reported to the interceptor after a hard-wired wait: 150 ms for a CheckBox and 250 ms for most other buttons. Apps whose themes use longer or shorter check animations cannot change these waits. Their reports then arrive before the animation has finished, or later than they need to. Callers should be able to choose both waits when they create the listener, and negative values should be refused. Existing callers that pass only the interceptor and the listener must keep today's timings exactly.

Today onCheckedChanged looks for an AnimatedVectorDrawable. For a CheckBox or RadioButton it checks the current child of a StateListDrawable button drawable, and for a Switch it checks the thumb drawable. If it finds one, it ties the report to that drawable's animation callback. If it does not, it calls scheduleCheckAnimation. That method posts a CheckedRunnable with postOnAnimationDelayed: 150 ms for a CheckBox, 250 ms for every other button except a ToggleButton, which uses postOnAnimation for the next frame. Those two numbers are literals inside the method, and the class header describes the wait as "a fixed delay".

The waits exist to let the check animation play before reportChecked runs. They are only a guess about how long that animation lasts. A theme with a slower or custom check animation that is not an AnimatedVectorDrawable inside a StateListDrawable falls into this timed path. With a slower animation, reportChecked runs while the animation is still playing. With a very short animation, or none, the report is held back for nothing. The class has no way to learn the real duration, so the caller who owns the theme is the right party to supply it.

I want two options: one wait for a CheckBox and one for the general fallback case. These are the two literals in scheduleCheckAnimation. Merging them into a single value would lose the current difference between 150 and 250. Making the ToggleButton path configurable too would change a case that deliberately posts to the next frame with no wait. I leave that path alone, and the documentation says so plainly.

The options go into the constructor, not into setters. The class is final and its owner and delegate fields are final, so this is an immutable object built once per button. A setter would also raise the question of what happens to a CheckedRunnable that is already posted. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing two public constants that hold 150 and 250. DefaultViewInterceptor builds the listener with the two-argument form. It therefore gets exactly the waits it gets today, and the class stays source-compatible for anyone else.

The new constructor rejects negative values with an IllegalArgumentException that names the offending parameter and its value. A negative wait has no sensible meaning here, and failing at construction is much easier to trace than odd scheduling later. Zero is allowed and useful: postOnAnimationDelayed with zero simply reports on the next animation frame. That lets a caller switch off the artificial wait for CheckBox and the other buttons without special handling. The checks run before any field is assigned. The two-argument constructor passes only the non-negative constants, so it can never throw.

Inside scheduleCheckAnimation the structure stays the same. The CheckBox branch reads checkBoxDelayMs instead of 150, the final else branch reads fallbackDelayMs instead of 250, and the ToggleButton branch still returns right after postOnAnimation. The CheckedRunnable kinds 0, 1 and 2 are passed as before, so the order of operations in onCheckedChanged does not change. The report is scheduled first, the delegate is called at once, then trackViewOnClick runs, and a posted report still runs after the delegate.

Two comments would become false, so they need updating. The class header says the CheckedRunnable is posted "after a fixed delay". It should now say the delay defaults per button type and can be chosen by the caller. The comment inside scheduleCheckAnimation gives 150 ms and 250 ms as facts. It should name the two fields and give those numbers as the defaults. The new fields and constructor get short doc comments in the file's existing style. These explain that the waits apply only when no AnimatedVectorDrawable is found, and that a ToggleButton always reports on the next frame.

Some examples. A plain CheckBox with a non-animated button drawable, built with the two-argument constructor: it is posted with a delay of 150 under the present lines and under the new ones. A RadioButton built the same way gets 250 both times. The same RadioButton built with the new constructor and values 400 and 600 is posted with 600. A CheckBox under that listener gets 400, and a ToggleButton still uses postOnAnimation with no delay. Constructing with a checkBoxDelayMs of -1 throws, and the message reads "checkBoxDelayMs must not be negative: -1".

The animated path is untouched. When the current child of a StateListDrawable is an AnimatedVectorDrawable, the callback registration happens exactly as before and neither field is read. reportChecked, which CheckedRunnable probably calls for all three kinds, does not change either, so what the handler receives stays the same.

Tests should pin several things down. The two-argument constructor exposes 150 and 250 through the new fields. The four-argument constructor stores what it is given, accepts zero, and throws for a negative value in either position. With a stubbed CompoundButton, scheduleCheckAnimation posts with the configured wait for a CheckBox and for a RadioButton or Switch. A ToggleButton still goes through postOnAnimation whatever values were configured.

@@ -2,7 +2,8 @@
  * Wraps an optional OnCheckedChangeListener so that each check change of a compound button is also
  * reported to a CheckedInterceptor once the button's check animation has played. onCheckedChanged
  * looks for an AnimatedVectorDrawable behind the button. If it finds one, the change is attached
- * to it as an animation callback; otherwise a CheckedRunnable is posted after a fixed delay.
+ * to it as an animation callback; otherwise a CheckedRunnable is posted after a delay, which
+ * defaults to a fixed value per button type but may be chosen by the caller.
  * Either way the wrapped listener is called at once and the click goes to the Sensors Data
  * auto-track helper, so a posted report always runs after the delegate.
  */
@@ -34,10 +35,47 @@
      * The wrapped listener may be null, in which case only the report and the tracking happen.
      */
     public final CompoundButton.OnCheckedChangeListener delegate;
+    /**
+     * Delay used by the two-argument constructor before a CheckBox without an animated drawable
+     * reports its change.
+     */
+    public static final long DEFAULT_CHECKBOX_DELAY_MS = 150;
+    /**
+     * Delay used by the two-argument constructor before any other button, apart from a
+     * ToggleButton, reports its change when no animated drawable is found.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 250;
+    /**
+     * Milliseconds a CheckBox waits before its timed report; never negative.
+     */
+    public final long checkBoxDelayMs;
+    /**
+     * Milliseconds every other button except a ToggleButton waits before its timed report; never
+     * negative.
+     */
+    public final long fallbackDelayMs;
 
     public CheckedChangeListener(CheckedInterceptor owner, CompoundButton.OnCheckedChangeListener listener) {
+        this(owner, listener, DEFAULT_CHECKBOX_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller match the timed report to the length of a custom check animation. A delay
+     * of zero reports on the next animation frame. The delays apply only when no
+     * AnimatedVectorDrawable is found, and a ToggleButton always reports on the next frame.
+     */
+    public CheckedChangeListener(CheckedInterceptor owner, CompoundButton.OnCheckedChangeListener listener,
+            long checkBoxDelayMs, long fallbackDelayMs) {
+        if (checkBoxDelayMs < 0) {
+            throw new IllegalArgumentException("checkBoxDelayMs must not be negative: " + checkBoxDelayMs);
+        }
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.owner = owner;
         this.delegate = listener;
+        this.checkBoxDelayMs = checkBoxDelayMs;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     public final void reportChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -56,16 +94,17 @@
         CheckedRunnable rb;
         long delay;
         if (compoundButton instanceof CheckBox) {
-            // A CheckBox reports on an animation frame at least 150 ms later and a ToggleButton on
-            // the next frame with no delay. Every other button, RadioButton and Switch included,
-            // waits 250 ms.
-            delay = 150;
+            // A CheckBox reports on an animation frame at least checkBoxDelayMs later (150 ms unless
+            // the caller chose otherwise) and a ToggleButton on the next frame with no delay. Every
+            // other button, RadioButton and Switch included, waits fallbackDelayMs (250 ms unless
+            // the caller chose otherwise).
+            delay = this.checkBoxDelayMs;
             rb = new CheckedRunnable(this, compoundButton, finalChecked, 0);
         } else if (compoundButton instanceof ToggleButton) {
             compoundButton.postOnAnimation(new CheckedRunnable(this, compoundButton, finalChecked, 1));
             return;
         } else {
-            delay = 250;
+            delay = this.fallbackDelayMs;
             rb = new CheckedRunnable(this, compoundButton, finalChecked, 2);
         }
         compoundButton.postOnAnimationDelayed(rb, delay);
